A score raise plays out over several calls: the filling cell first climbs toward its new score, then blinks between the old and new values. During that time the cell only holds an interim value, and nothing protects it.

Another raise that arrives mid-animation takes over the fill and leaves the first cell stuck at whatever it showed. A raise to the same cell can even lower it below what was just earned. Saving mid-animation stores the interim value. A load, reset or debug boost can be overwritten by the next animation step.

An earned score should never be lost or shrunk this way. An animation that belongs to replaced scores should stop touching them.

A raise starts in updateScore. When value * 1000 beats the stored score, it records targetValue and startValue for the key's row and col and resets progress and flashTicks. advanceFill then writes startValue plus the interpolated share of the gap into scores[row][col] on every call. advanceFlash afterwards writes startValue during the first 200 ticks of each 400 for the first 2000 ticks, and targetValue otherwise. Until both phases have run to the end, the table does not hold the earned score. It holds whatever the animation last put there.

The weakness is that nothing in the class remembers that the cell is mid-animation. updateScore simply overwrites row, col, targetValue, startValue, progress and flashTicks. Take a cell at 50000 raised with value 150. After 500 ticks of advanceFill it holds 75000. If a raise for a different cell arrives now, the first cell stays at 75000 permanently, because no later call ever writes 150000 into it. The same happens during the blink: at flashTicks 100 the cell holds the old score, and a new raise freezes it there.

A second raise to the same cell is worse. With value 120 the target is 120000, and 120000 > 75000, so a new fill starts from 75000 toward 120000. The 150000 the player just earned is gone, and the cell ends lower than it should.

Several other paths have the same root. save writes scores[r][c] as it stands, so a save mid-fill persists 75000. load and reset replace the whole table, but a caller that keeps ticking advanceFill or advanceFlash afterwards writes the old animation's interpolation or targetValue back into one cell. boostScore changes a cell directly, and if that cell is the filling one, the next animation step overwrites the boost. There is also a quieter case. After a raise that did not start a fill, targetValue is 0, but row and col already point at the new cell, and progress still sits at whatever the previous fill left. A stray advanceFill call then computes startValue + (0 - startValue) * progress / 2000. With progress at 2000 that writes 0 into the new cell.

The fix I want is to give the fill an explicit "pending" state. Every path that would otherwise race with it should either settle it or drop it. A boolean field, fillPending, is set in the branch of updateScore that actually starts a fill. It is cleared when advanceFlash reaches its end at 3000 ticks. Settling means writing targetValue into scores[row][col], recomputing averages and clearing the flag. Dropping means clearing the flag and zeroing delta without touching any score.

Which operation goes where follows from what each caller means. A newer raise, a boost and a save all assume the earned score is in the table, so they settle first; save does this without mutating anything and simply writes targetValue for the pending cell. load and reset replace the scores wholesale. There the old target belongs to a table that no longer exists, so settling would inject a stale score into fresh data. Those two drop the fill.

An alternative the code suggests is queueing raises so each plays its own fill and blink in turn. I decided against it. isTransitioning, getRow, getCol, getDelta and isNewUnlock are all read by the game screen after the animation to scroll its menus and announce unlocks. A queue would have to restart the animation behind the caller's back, and that flow would break. Settling keeps exactly one fill in flight, as today, and only removes the damage. I also considered refusing new raises while a fill runs. That would silently discard a real score, which is the very problem being fixed.

advanceFill and advanceFlash each get a guard at the top: when nothing is pending, they return true without writing. A caller that was mid-animation when a load or reset dropped the fill then walks straight through both phases. It does not resurrect old values, and delta is 0 by then, so the menus stay put. After a normal completion the guard changes nothing observable. advanceFlash had already written targetValue, and further calls would only have written it again. A fill that finishes without a flash phase keeps fillPending set. That is harmless: settling then writes a target the cell already holds, and save writes the same number it would have read.

Unlocks need care. advanceFill refreshes unlocks when it reaches 2000, so a settled fill skips that refresh. I do not refresh inside the settle itself. updateScore clears newUnlock right after settling, and any newlyUnlocked marks would be wiped by the new fill's own completion anyway. Instead, when the new raise starts a fill, that fill's completion runs refreshUnlocks. Since unlocked has not changed in between, parts opened by the settled score show up then as newly unlocked. When the new raise does not start a fill, no completion follows, so updateScore refreshes unlocks right there whenever it settled something.

delta stays meaningful. updateScore measures the level gain against levels computed after the settle, so it reports only what the new raise adds. For the same-cell example the new behaviour is simple. The settle writes 150000, the check 120000 > 150000 fails, the lower sound plays, and the cell keeps 150000. For a raise to a different cell, the first cell gets its target and the second starts its own fill from its own stored score.

The stored format does not change. save still writes 24 ints row by row, and load still reads them in that order. Only the value written for a mid-animation cell differs, and it is the value the animation was heading to anyway. boostScore settles before it looks at its cell. A boost on the filling cell then starts from the earned score, and the fill can no longer overwrite it.

Some edge cases need checking. The pending flag is only set after scores[keyRow][keyCol] has been indexed, so settling never runs with the -1 row or column that unknown codes produce. completeFill and completeFlash only set counters, so they remain safe whether or not a fill is pending. isTransitioning still depends only on targetValue, so its documented meaning stays accurate.

The comments need to follow. The class header gains a sentence about settling and dropping. reset's description mentions that it drops a pending fill, and the new methods and field get their own notes.

A test should pin down several things. Raise a cell from 50000 with 150, advance 500 ticks, then raise the same cell with 120: the cell must end at 150000 and isTransitioning must be false. Interrupting a blink with a raise to another cell must leave the first cell at its target. A save taken mid-fill must write the target for that cell. A reset during a fill followed by advanceFill and advanceFlash calls must leave every score at 0 and both calls returning true.

@@ -6,7 +6,8 @@
  * cell. loadCells must have loaded each layer's current-level cells, and loadSprites the view
  * sprites, before update, paint or renderFace run. A raised score is applied gradually:
  * updateScore records the target, then advanceFill and advanceFlash step the stored score toward
- * it, recomputing averages on every call.
+ * it, recomputing averages on every call. A newer raise, a boost or a save first settles a fill
+ * still in progress at its target, while load and reset drop it without touching any score.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -238,6 +239,11 @@
 	 */
 	private int flashTicks;
 	private boolean newUnlock;
+	/**
+	 * True from a successful updateScore until advanceFlash finishes or the fill is settled or
+	 * dropped; while set, scores[row][col] may hold an interim value instead of targetValue.
+	 */
+	private boolean fillPending;
 	/**
 	 * Once set by unlockAll it stays true and forces every part unlocked on every later refresh.
 	 */
@@ -339,6 +345,11 @@
 				break;
 		}
 
+		// A fill still in progress would otherwise leave its cell at an interim score once row,
+		// col and the values below are overwritten, so its target is written first.
+		boolean settled = fillPending;
+		settleFill();
+
 		// Cleared first so that isTransitioning and getDelta report no fill when the new value
 		// does not beat the old one.
 		targetValue = 0;
@@ -354,6 +365,7 @@
 			startValue = scores[keyRow][keyCol];
 			progress = 0;
 			flashTicks = 0;
+			fillPending = true;
 			// The target is written briefly to learn how many levels the row would gain, then the
 			// old score is restored so advanceFill can animate upward from it.
 			int oldLevel = levels[row];
@@ -364,6 +376,11 @@
 			updateAverages();
 			AppCanvas.playMusic(393219, 1);
 		} else {
+			// Unlocks earned by a fill settled above are credited now, as no fill completion
+			// follows to do it.
+			if (settled) {
+				refreshUnlocks();
+			}
 			AppCanvas.playMusic(393218, 1);
 		}
 	}
@@ -780,7 +797,13 @@
 	public final void save(DataOutputStream out) throws IOException {
 		for (int r = 0; r < scores.length; r++) {
 			for (int c = 0; c < scores[r].length; c++) {
-				out.writeInt(scores[r][c]);
+				// A pending fill is stored at its target, so saving mid-fill or mid-blink keeps
+				// the earned score rather than the value on screen.
+				if (fillPending && r == row && c == col) {
+					out.writeInt(targetValue);
+				} else {
+					out.writeInt(scores[r][c]);
+				}
 			}
 		}
 	}
@@ -791,6 +814,8 @@
 				scores[r][c] = in.readInt();
 			}
 		}
+		// Any fill in progress belongs to the replaced scores and is dropped.
+		cancelFill();
 		// Levels and unlocks are derived data, so they are rebuilt from the loaded scores.
 		updateAverages();
 		refreshUnlocks();
@@ -845,10 +870,11 @@
 	}
 
 	/**
-	 * Zeroes every score and rederives averages, levels and unlocks; if allUnlocked is set, it
-	 * still forces every part open.
+	 * Drops any pending fill, zeroes every score and rederives averages, levels and unlocks; if
+	 * allUnlocked is set, it still forces every part open.
 	 */
 	public final void reset() {
+		cancelFill();
 		for (int r = 0; r < scores.length; r++) {
 			for (int c = 0; c < scores[r].length; c++) {
 				scores[r][c] = 0;
@@ -884,6 +910,11 @@
 	 * 100000 * 500 / 2000 = 75000.
 	 */
 	public final boolean advanceFill(int ticks) {
+		// A settled or dropped fill has nothing left to animate, and its cell must not be
+		// rewritten.
+		if (!fillPending) {
+			return true;
+		}
 		progress += ticks;
 		if (progress > 2000) {
 			progress = 2000;
@@ -909,6 +940,9 @@
 	 * of each 400. After that it holds the target, and the method returns true from 3000 ticks on.
 	 */
 	public final boolean advanceFlash(int ticks) {
+		if (!fillPending) {
+			return true;
+		}
 		flashTicks += ticks;
 		if (flashTicks < 2000 && (flashTicks % 400) < 200) {
 			scores[row][col] = startValue;
@@ -917,6 +951,7 @@
 		}
 		updateAverages();
 		if (flashTicks >= 3000) {
+			fillPending = false;
 			return true;
 		}
 		return false;
@@ -927,6 +962,28 @@
 	 */
 	public final void completeFlash() {
 		flashTicks = 3000;
+	}
+
+	/**
+	 * Writes the pending fill's target into its cell at once and ends the fill, so a later fill,
+	 * boost or save cannot leave that cell at an interim or blinking score. Unlocks are not
+	 * refreshed here.
+	 */
+	private void settleFill() {
+		if (fillPending) {
+			scores[row][col] = targetValue;
+			fillPending = false;
+			updateAverages();
+		}
+	}
+
+	/**
+	 * Drops a pending fill without touching any score, for when the scores are replaced
+	 * wholesale; later advanceFill and advanceFlash calls then return true at once.
+	 */
+	private void cancelFill() {
+		fillPending = false;
+		delta = 0;
 	}
 
 	/**
@@ -988,6 +1045,8 @@
 		int keyRow = rowForCode(keycode);
 		int keyCol = menu.selectedIndex;
 		if (keyCol < 4) {
+			// The boost must start from earned scores, and a running fill must not overwrite it.
+			settleFill();
 			if (scores[keyRow][keyCol] < 200000) {
 				scores[keyRow][keyCol] += 40000;
 			} else {
